The code that assembles the page lists in PageShowManager is harder to follow than the work it does. In appendUnknownPages, the suffix and schema are computed once before the loop and again at its end. The showUnknownPageScheme check appears three times, and the list is reversed by index. save and saveSync both hide the creation of a missing list inside the expression that reads it. Please make these places read directly, so that later changes cannot update one copy and miss another. The event params, the stored JSON and the error reports must stay as they are.

appendUnknownPages walks back from pageInfo.unionPre and collects one JSON item per unknown page. It carries three mutable variables, unionPre, suffix and schema, and the last two are always derived from the first. Because the while condition tests suffix, both derived values have to be computed before the loop and then again at the bottom of the body. Anyone who changes how a suffix or a schema is found has to change it twice.

The schema handling is the most confusing part. With showUnknownPageScheme off, schema starts as an empty string and is never refreshed. The block that fills the item then checks both that schema is not empty and that the setting is 1, although the first check already covers the case where the setting is off. The setting is therefore compared with 1 at three points to express one decision, and the empty string is only a marker for "not wanted".

I want each pass to derive its own values. The loop body starts by extracting the suffix from unionPre and breaks when there is none. Next it looks up the schema for the same unionPre, fills the item and steps to the predecessor. unionPre is then the only variable carried from one pass to the next, and suffix and schema become vals. The setting is read once before the walk into showSchema, and a null schema means that there is nothing to add. The lookup stays outside runCatching, where it is today, so an exception from it is not newly swallowed.

I considered generateSequence, which suits a chain of predecessors. However, it ends at a null element, whereas the present code passes whatever getPreBtm returns to extractAUnknownSuffix and lets that result decide. A plain loop with a break keeps that stopping rule exactly, and it leaves the item construction recognisable.

Take a chain where unionPre has suffix X, its predecessor has suffix Y, and the one before that has no suffix, with the setting at 1. The present code extracts three suffixes and looks up three schemas, the last of which is never used. The new loop also extracts three suffixes but looks up only two schemas, because it breaks first. Both collect X and then Y. The index loop that counts down from list.size - 1 gives pages_name as Y, X with a page_count of 2. Building the JSONArray from list.asReversed() gives the same order without index arithmetic, and the list itself is not modified, so page_count is still 2.

save and saveSync share another awkward expression. The value of list comes either from getJSONArray or from a new JSONArray whose also block puts it into json as a side effect. I prefer two plain steps: put an empty array under KEY_PAGE_LIST if the key is absent, then fetch the array and append eventParams. With content "{}", both forms end with an array holding the one eventParams object. With a list of two entries, both append a third. Merging the two functions would be a larger change, since they differ in the sync flag and in the write call, so I leave them separate. The crash path calls saveSync("crash") on a copy of the current page, and that call is unaffected.

The failure cases need care here. optJSONArray would be shorter, but it returns null both for a missing key and for a value of the wrong type, so a malformed entry would be replaced silently. Keeping has and getJSONArray means that a value which is not an array still throws, is still logged as 1111, and leaves the parsed json to be written back as it was. Content that does not parse at all fails before either form is reached.

The comment above schema describes the empty starting value, so it has to be reworded. One theoretical difference remains: a setting that changes during a walk no longer affects the later items of that walk, which seems more consistent to me. Tests should pin the order and count for a chain of two, the absence of schema when the setting is off, and from_unknown at 0 when the first btm has no suffix. For the stored list, they should cover an absent list, an existing list and a value of the wrong type.

@@ -348,37 +348,30 @@
      * that has no suffix.
      */
     private fun appendUnknownPages(json: JSONObject, pageInfo: PageInfo) {
+        // With showUnknownPageScheme off, no schema is looked up, so no item gets one.
+        val showSchema = BtmSettings.getSettings().bcmConfig().showUnknownPageScheme == 1
+        val list = mutableListOf<JSONObject>()
+        // Walk back through the chain of unknown pages; unionPre is the only state carried from
+        // one pass to the next.
         var unionPre = pageInfo.unionPre
-        var suffix = BtmFormatUtil.extractAUnknownSuffix(unionPre)
-        // With showUnknownPageScheme off, this starts empty and is never refreshed, so no item
-        // gets a schema.
-        var schema: CharSequence? =
-            if (BtmSettings.getSettings().bcmConfig().showUnknownPageScheme == 1) ChainType.findByToken(unionPre)?.path else ""
-        val list = mutableListOf<JSONObject>()
-        // Walk back through the chain of unknown pages
-        while (suffix != null) {
+        while (true) {
+            val suffix = BtmFormatUtil.extractAUnknownSuffix(unionPre) ?: break
+            val schema: CharSequence? = if (showSchema) ChainType.findByToken(unionPre)?.path else null
             runCatching {
                 val item = JSONObject()
                 item.put("class", suffix)
-                if (!schema.isNullOrEmpty() && BtmSettings.getSettings().bcmConfig().showUnknownPageScheme == 1) {
+                if (!schema.isNullOrEmpty()) {
                     item.put("schema", schema)
                 }
                 list.add(item)
             }
             unionPre = UnknownPageHandler.getPreBtm(unionPre)
-            suffix = BtmFormatUtil.extractAUnknownSuffix(unionPre)
-            if (BtmSettings.getSettings().bcmConfig().showUnknownPageScheme == 1) {
-                schema = ChainType.findByToken(unionPre)?.path
-            }
         }
         // The list holds the nearest page first and is reversed so that pages_name runs oldest
         // first. Example: suffixes X then Y give pages_name [Y, X] and page_count 2.
         if (list.size > 0) {
             json.putOpt("from_unknown", 1)
-            val array = JSONArray()
-            for (i in (list.size - 1) downTo 0) {
-                array.put(list[i])
-            }
+            val array = JSONArray(list.asReversed())
             val info = JSONObject().apply {
                 putOpt("page_count", list.size)
                 putOpt("pages_name", array)
@@ -434,10 +427,11 @@
         var json = JSONObject()
         try {
             json = JSONObject(content)
-            val list = if (json.has(KEY_PAGE_LIST)) json.getJSONArray(KEY_PAGE_LIST) else JSONArray().also {
-                json.put(KEY_PAGE_LIST, it)
-            }
-            list.put(eventParams)
+            // A value that is not an array still throws below and is logged as 1111.
+            if (!json.has(KEY_PAGE_LIST)) {
+                json.put(KEY_PAGE_LIST, JSONArray())
+            }
+            json.getJSONArray(KEY_PAGE_LIST).put(eventParams)
         } catch (e: Exception) {
             PageErrorReporter.log(1111, "scene: $scene, params: $eventParams", thr = e, sync = false)
         }
@@ -468,10 +462,11 @@
         var json = JSONObject()
         try {
             json = JSONObject(content)
-            val list = if (json.has(KEY_PAGE_LIST)) json.getJSONArray(KEY_PAGE_LIST) else JSONArray().also {
-                json.put(KEY_PAGE_LIST, it)
-            }
-            list.put(eventParams)
+            // A value that is not an array still throws below and is logged as 1111.
+            if (!json.has(KEY_PAGE_LIST)) {
+                json.put(KEY_PAGE_LIST, JSONArray())
+            }
+            json.getJSONArray(KEY_PAGE_LIST).put(eventParams)
         } catch (e: Exception) {
             PageErrorReporter.log(1111, "scene: $scene, params: $eventParams", thr = e, sync = true)
         }
